The answer handler in the quiz does everything in one long branch: it reads the checked option, scores it, loads the next question with its option index arithmetic, counts towards an interstitial, and builds the whole win box with its rewards and button wiring. Each of these jobs is hard to follow or change without reading all the others. The handler should be reorganised into clearly separated steps. A reader should be able to see the flow of one answer at a glance. Everything the player sees, and its order, must stay exactly the same.

Today onAnimationEnd has two outer branches. If no radio button is checked, it shows the "Please select one choice" toast. Otherwise it runs a long block. The block looks up the checked radio button through quiz.findViewById and takes its label text. It compares that text with answerList[questionIndex] and bumps the static multiplier on a match. Then it increments questionIndex and either shows the next question or finishes the quiz. The finishing path alone covers reward arithmetic, the rated offer's visibility, the win box, three button listeners and hiding the submit button.

Nothing here is wrong in behaviour. The problem is shape. The flow of a single answer is read, score, advance, then next question or finish. That flow is buried under twenty-odd lines of view calls per branch. The comments already try to compensate: nearly every statement has a paragraph explaining why it is there. That is a sign the steps want names. Anyone changing, say, how the rewards are computed currently has to edit inside a nested else of an else, next to unrelated listener wiring.

My plan is to keep onAnimationEnd as the one place that shows the order of events and move each step into a private method on the listener. readCheckedAnswer returns the label text of the checked option. scoreAnswer takes that text and applies the existing match rule and multiplier update. showQuestion takes an index and fills the header, the question text and the four options, then clears the check. countTowardsInterstitial holds the counter and ad logic. showRewards sets totalText to "0" and fills the three score labels. showWinBox handles the rated offer, the win box and its buttons, and hides submit.

I thought about a different cut: one method for the "next question" branch and one for the "finished" branch, each swallowing everything. That would shorten onAnimationEnd but keep two large blobs that still mix concerns. Question display would still sit with ad counting, and reward maths with click wiring. The finer split matches the comments that already separate these concerns, so the comments can move with the code they explain.

Order is the main thing to preserve, because several statements depend on earlier ones. The header text reads quiz.state, so quiz.state++ must still run before showQuestion. I keep the increment in onAnimationEnd right before the call, and I say in showQuestion's comment that the caller advances state first. The rewards read QuizActivity.multiplierUsed. So on the finishing path, the assignment multiplierUsed = multiplier, the clearCheck and setEnabled(false) stay inline in their current order, and only then do showRewards and showWinBox run. The interstitial counting stays after the question display, as it is now.

The pre-increment of questionIndex inside the if condition stays in onAnimationEnd, together with its comment. scoreAnswer reads quiz.questionIndex before that increment happens, exactly as the current comparison does. Passing the index explicitly to showQuestion makes the option arithmetic clearer. I compute the first option slot once as index * 4 and add 1, 2 and 3 for the others. That gives the same slots the current code addresses.

A concrete check for the question path: suppose questionIndex is 1 when an answer arrives and questionList has 5 entries. The current code increments questionIndex to 2, sees 2 < 5, increments state and fills the options from optionList[8] through optionList[11]. In the new structure the same increment and comparison happen in onAnimationEnd. showQuestion(2) then computes first = 8 and sets optionA to optionList[8] and optionD to optionList[11]. Both versions then clear the check and bump the interstitial counter once.

For the finishing path: with a multiplier of 7 and points of 10, the current code sets multiplierUsed to 7 and totalText to "0". It then writes "Score +70", "Score +140" and "Score +350". showRewards computes main from QuizActivity.multiplierUsed * quiz.points with the same multiplications by 1, 2 and 5, so the labels come out identical. The rated flag still picks VISIBLE or GONE for R.id.doubleitrate. The win box still gets the EmptyClickListener, and the okay, doubleit and doubleitrate buttons get ActionClickListener with 2, DoubleItClickListener and StepZoomClickListener with 1.

readCheckedAnswer calls getCheckedRadioButtonId once and keeps the result in a local. The current line calls it inside the findViewById argument. This is the same value, because nothing between the NO_ID check and the lookup changes the selection. The NO_ID check itself stays in onAnimationEnd, so readCheckedAnswer only runs when a button is checked, as the cast does today.

The public surface does not change. The class stays final, the quiz field and constructor are untouched, and all new methods are private. Elsewhere in the program the listener is only constructed with a QuizActivity and set on an animation, and that keeps working. No imports change: RadioButton, Toast, View, InterstitialManager, AdConfig and R are all still used, just from different methods.

The header comment of the class describes what happens per step, and that stays true. I add a sentence saying each step has its own helper, so the comment reflects the new layout. The inline comments that explained individual statements move into the helpers next to those statements. Where a comment explained a whole step, it becomes that helper's doc comment, so no explanation is lost and none goes stale.

A test for this should pin down the observable sequence rather than the structure. It should drive a quiz of a few questions through onAnimationEnd with correct and incorrect options checked. After each non-final answer, it checks the header text, the four option labels for that index, that the group has no checked button and that the interstitial counter has advanced. After the final answer, it checks totalText is "0", the three score strings for a known multiplier and points, the doubleitrate visibility for both values of rated, and that submit is gone. It should also check that an unchecked group only produces the toast and leaves questionIndex and state untouched.

@@ -4,7 +4,8 @@
  * expected answer and raises the static multiplier on a match. It then either loads the next
  * question with its four options or, after the last question, shows the win box with three reward
  * labels and wires up the win box's buttons. The quiz state lives in the activity's fields and in
- * two static QuizActivity fields.
+ * two static QuizActivity fields. Each of these steps lives in its own helper, and onAnimationEnd
+ * only shows the order in which they run.
  */
 package app.listeners;
 
@@ -32,81 +33,116 @@
             Toast.makeText(quiz.getApplicationContext(), "Please select one choice",
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The checked id is looked up across the whole activity layout, and that radio
-            // button's label text becomes the answer.
-            String answer = ((RadioButton) quiz.findViewById(quiz.answerGroup.getCheckedRadioButtonId())).getText().toString();
-
-            // The option's label text must match answerList[questionIndex] exactly to count as
-            // correct.
-            if (answer.equals(quiz.answerList[quiz.questionIndex])) {
-                // multiplier and multiplierUsed are static, so every QuizActivity instance shares
-                // them, and they keep their values after this activity closes.
-                QuizActivity.multiplier++;
-                quiz.totalText.setText("" + QuizActivity.multiplier);
-                QuizActivity.multiplierUsed = QuizActivity.multiplier;
-            }
+            scoreAnswer(readCheckedAnswer());
 
             // questionIndex is incremented before the bounds check. After the last question it
             // equals questionList.length.
             if (++quiz.questionIndex < quiz.questionList.length) {
                 quiz.state++;
-                quiz.headerText.setText("Question " + quiz.state + " of " + quiz.questionList.length);
-                quiz.questionText.setText(quiz.questionList[quiz.questionIndex]);
-                // optionList holds four entries per question in order. For example, index 2 uses
-                // optionList[8] to optionList[11].
-                quiz.optionA.setText(quiz.optionList[quiz.questionIndex * 4]);
-                quiz.optionB.setText(quiz.optionList[quiz.questionIndex * 4 + 1]);
-                quiz.optionC.setText(quiz.optionList[quiz.questionIndex * 4 + 2]);
-                quiz.optionD.setText(quiz.optionList[quiz.questionIndex * 4 + 3]);
-                // Clearing the check forces a fresh selection for the new question. Without it,
-                // the previous option would stay checked.
-                quiz.answerGroup.clearCheck();
-
-                // show an interstitial once the counter reaches the configured interval
-                InterstitialManager manager = InterstitialManager.getInstance();
-                // The interstitial counter is bumped only when another question follows. The final
-                // step never bumps it.
-                manager.count++;
-                if (manager.count >= AdConfig.AdUnitIdsHolder.interstitialInterval) {
-                    quiz.adManager.showInterstitial();
-                    manager.count = 0;
-                }
+                showQuestion(quiz.questionIndex);
+                countTowardsInterstitial();
             } else {
                 quiz.state++;
                 QuizActivity.multiplierUsed = QuizActivity.multiplier;
                 quiz.answerGroup.clearCheck();
                 quiz.answerGroup.setEnabled(false);
-                // totalText shows "0" while the rewards are on screen. The earned count remains in
-                // multiplierUsed.
-                quiz.totalText.setText("0");
-                // Example: multiplierUsed 7 and points 10 give 70, 140 and 350 on the three reward
-                // labels.
-                int main = QuizActivity.multiplierUsed * quiz.points;
-                quiz.score1Text.setText("Score +" + main);
-                quiz.score2Text.setText("Score +" + (main * 2));
-                quiz.score3Text.setText("Score +" + (main * 5));
-
-                // The rated double offer shows only while rated is false.
-                if (!quiz.rated) {
-                    quiz.findViewById(R.id.doubleitrate).setVisibility(View.VISIBLE);
-                } else {
-                    quiz.findViewById(R.id.doubleitrate).setVisibility(View.GONE);
-                }
-                quiz.findViewById(R.id.winBox).setVisibility(View.VISIBLE);
-                // The empty listener makes the win box take taps itself, so the taps do not reach
-                // views behind it.
-                quiz.findViewById(R.id.winBox).setOnClickListener(new EmptyClickListener());
-
-                // The three win-box buttons are wired only here, after the last answer, so they
-                // act on the final multiplierUsed value.
-                quiz.findViewById(R.id.okay).setOnClickListener(
-                        new ActionClickListener(quiz, 2));
-                quiz.findViewById(R.id.doubleit).setOnClickListener(new DoubleItClickListener(quiz));
-                quiz.findViewById(R.id.doubleitrate).setOnClickListener(new StepZoomClickListener(quiz, 1));
-
-                quiz.submitButton.setVisibility(View.GONE);
+                showRewards();
+                showWinBox();
             }
         }
+    }
+
+    /**
+     * Returns the checked option's label. The checked id is looked up across the whole activity
+     * layout, and that radio button's label text becomes the answer.
+     */
+    private String readCheckedAnswer() {
+        int checkedId = quiz.answerGroup.getCheckedRadioButtonId();
+        return ((RadioButton) quiz.findViewById(checkedId)).getText().toString();
+    }
+
+    /**
+     * Raises the multiplier when the answer matches. The option's label text must match
+     * answerList[questionIndex] exactly to count as correct.
+     */
+    private void scoreAnswer(String answer) {
+        if (answer.equals(quiz.answerList[quiz.questionIndex])) {
+            // multiplier and multiplierUsed are static, so every QuizActivity instance shares
+            // them, and they keep their values after this activity closes.
+            QuizActivity.multiplier++;
+            quiz.totalText.setText("" + QuizActivity.multiplier);
+            QuizActivity.multiplierUsed = QuizActivity.multiplier;
+        }
+    }
+
+    /**
+     * Shows the question at index with its four options. The header reads quiz.state, so the
+     * caller advances state first.
+     */
+    private void showQuestion(int index) {
+        quiz.headerText.setText("Question " + quiz.state + " of " + quiz.questionList.length);
+        quiz.questionText.setText(quiz.questionList[index]);
+        // optionList holds four entries per question in order. For example, index 2 uses
+        // optionList[8] to optionList[11].
+        int first = index * 4;
+        quiz.optionA.setText(quiz.optionList[first]);
+        quiz.optionB.setText(quiz.optionList[first + 1]);
+        quiz.optionC.setText(quiz.optionList[first + 2]);
+        quiz.optionD.setText(quiz.optionList[first + 3]);
+        // Clearing the check forces a fresh selection for the new question. Without it,
+        // the previous option would stay checked.
+        quiz.answerGroup.clearCheck();
+    }
+
+    /**
+     * Shows an interstitial once the counter reaches the configured interval. The counter is
+     * bumped only when another question follows. The final step never bumps it.
+     */
+    private void countTowardsInterstitial() {
+        InterstitialManager manager = InterstitialManager.getInstance();
+        manager.count++;
+        if (manager.count >= AdConfig.AdUnitIdsHolder.interstitialInterval) {
+            quiz.adManager.showInterstitial();
+            manager.count = 0;
+        }
+    }
+
+    /**
+     * Fills the three reward labels from multiplierUsed. totalText shows "0" while the rewards
+     * are on screen. The earned count remains in multiplierUsed.
+     */
+    private void showRewards() {
+        quiz.totalText.setText("0");
+        // Example: multiplierUsed 7 and points 10 give 70, 140 and 350 on the three reward
+        // labels.
+        int main = QuizActivity.multiplierUsed * quiz.points;
+        quiz.score1Text.setText("Score +" + main);
+        quiz.score2Text.setText("Score +" + (main * 2));
+        quiz.score3Text.setText("Score +" + (main * 5));
+    }
+
+    /**
+     * Shows the win box and wires its buttons. They are wired only here, after the last answer,
+     * so they act on the final multiplierUsed value.
+     */
+    private void showWinBox() {
+        // The rated double offer shows only while rated is false.
+        if (!quiz.rated) {
+            quiz.findViewById(R.id.doubleitrate).setVisibility(View.VISIBLE);
+        } else {
+            quiz.findViewById(R.id.doubleitrate).setVisibility(View.GONE);
+        }
+        quiz.findViewById(R.id.winBox).setVisibility(View.VISIBLE);
+        // The empty listener makes the win box take taps itself, so the taps do not reach
+        // views behind it.
+        quiz.findViewById(R.id.winBox).setOnClickListener(new EmptyClickListener());
+
+        quiz.findViewById(R.id.okay).setOnClickListener(
+                new ActionClickListener(quiz, 2));
+        quiz.findViewById(R.id.doubleit).setOnClickListener(new DoubleItClickListener(quiz));
+        quiz.findViewById(R.id.doubleitrate).setOnClickListener(new StepZoomClickListener(quiz, 1));
+
+        quiz.submitButton.setVisibility(View.GONE);
     }
 
     @Override
